The main screen tests let wrong behaviour through. If a previously shown page stays up under the one just opened, nothing notices. The tab drawn as selected is not checked until something is tapped, and popups are tried in only one arrival order with only the first follow-up checked. The word filter and block list are asked only about entries that should match. A failed check also leaves the test server running. We want each of these mistakes to fail a test, the server always stopped, and every present check kept, so a pass can be trusted.

I start with the way these tests decide which page is up. shownPage walks the child fragments in the container and overwrites one variable each time it meets a fragment that is not hidden. The result is the last unhidden page, not the only one, although its comment speaks of the page that is not hidden.

Suppose the children are the match page followed by the live page, and the live tab has just been tapped. If the match page is wrongly left unhidden, the present loop stores the match page, overwrites it with the live page and returns LiveFragment, so the name comparison passes. Collecting both into a list and requiring a size of one makes the same state fail, and the message prints both fragments. When nothing is unhidden, the present code returns null and the caller trips over getClass; the new check says plainly that it expected one and got zero.

I put that requirement inside shownPage rather than beside each call. The opening check and the check after every tap both go through it, so both gain the stricter meaning and no later call can forget it. The filter on the container id stays, because only fragments placed there count as pages.

The second gap is the opening state. The test confirms that MatchMainFragment is up on opening, but it looks at the words and the filled drawing only inside the tap loop. A screen that opens on the match page while drawing another tab as selected, or none at all, would pass as long as the first tap puts things right. The same tab check has to run before any tap, so I move it into a method that takes the id of the selected tab, and I keep the ids and words as class constants that it can reach. At opening I call it after the picture is saved, next to the other opening checks. The check measures each tab through its width and height, so the tabs must be laid out by then; after taps that already holds, and at opening it probably does too, but it is worth confirming on the first run.

The popup test is weaker than its name suggests. It adds medium, then low, then highest, dismisses medium and expects highest. A queue that served waiting popups first come, first served would show low and be caught. A queue that simply showed the newest waiting popup would also give highest, because highest happens to arrive last, and so it would pass. The test also stops there, so it never checks that the low one comes up afterwards.

With three levels there are only six arrival orders, so I run all of them. For medium, highest, low, the newest-first queue gives low after the first dismissal while the test wants highest, and it fails. For low, medium, highest, the low one must stay on screen although more important ones arrive behind it, then highest and then medium must follow. That first part is the rule the present test already states for medium, extended to a less important popup. I expect the queue to treat it the same way, but that follows from the present assertions and not from the queue's own code.

I keep the popups in an array ordered from low to highest, so the larger of the two waiting indexes is the one expected next and the smaller is the one after it. Each order gets its own view model from a fresh ViewModelStore, which is how the present test already obtains one, so a popup left from one round should not leak into the next. The arrival order goes into each assertion message, since a bare failure inside a loop would not say which round broke. The present sequence is the first of the six, so nothing covered today is lost.

I deliberately do not dismiss the last popup and assert on what remains. The present assertions say nothing about the value held when the queue is empty, and I would be inventing a contract if I picked null. Likewise I leave out two popups of equal level, because none of the assertions here fixes an order for them.

The sensitive word and block list checks are one-sided. containsKeyWord is asked about "a badword here" and must answer true; a filter that answers true to everything passes. I add "a good day here", which must answer false. In the same way the block list must contain the blocked uid, but a cache holding every uid would satisfy that, so I also require that it does not hold the signed-in user's own uid. I could create a third account for this, but that would put another person on the server while the tab pages are being read, and the user's own uid needs no extra setup.

Then there is the cleanup. Both tests stop the server as their final statement, so any failed assertion skips it and the server stays up for the rest of the run. That matters more once the checks are stricter. A try and finally in each test would work, but it would indent both bodies and have to be repeated in any further test. JUnit already offers the hook, so the AppRun becomes a field created before each test and its server is stopped after each one, pass or fail. If creating the AppRun itself throws, the stop step will add a null pointer failure next to the real one; I accept that noise, since the first failure still tells the story.

Every existing assertion survives: page names, texts, words, filled drawing, the online report, the served banner and the splash with its skip. The saved pictures keep their names, and the test methods keep theirs as well.

To trust the new checks I would break things on purpose once: leave a page unhidden, have the filter always answer true, and let the queue take the newest waiting popup. Each should now fail at a check that points at the cause.

@@ -2,6 +2,7 @@
 
 import static com.jalberex.video.chat.business.login.SignInChoiceTest.throughStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,12 +21,15 @@
 import com.quavalin.ppwordfilter.WordFilter;
 import com.videochat.video.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,9 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
+    private static final int[] TABS = {R.id.ivLive, R.id.ivMine, R.id.ivHome, R.id.ivMessage, R.id.ivMatch};
+    /** What each of the tabs says, in the same order. */
+    private static final String[] WORDS = {"Live", "Me", "Discover", "Message", "Match"};
+
+    private AppRun app;
+
+    @Before
+    public void openApp() throws Exception {
+        app = new AppRun();
+    }
+
+    /** Stops the server whether the test passed or not. */
+    @After
+    public void stopServer() throws Exception {
+        app.server.stop();
+    }
+
     @Test
     public void tabsSwitchAndOnlineReportAndSensitiveWordsAndBlocks() throws Exception {
-        AppRun app = new AppRun();
         app.server.config.addSensitiveWord("badword", 0);
         app.server.config.addBanner(1, 10000020, 0, new byte[]{1, 2, 3}, "");
         Accounts.Account a = app.signIn("Ann", 2);
@@ -52,56 +72,69 @@
 
         assertEquals("MatchMainFragment", shownPage(app).getClass().getSimpleName());
         app.png(new File("target/main-match.png"));
-        int[] tabs = {R.id.ivLive, R.id.ivMine, R.id.ivHome, R.id.ivMessage, R.id.ivMatch};
+        assertOnlyFilled(R.id.ivMatch);
         String[] pages = {"LiveFragment", "MineFragment", "RecommendCityFragment", "MultiChatFragment", "MatchMainFragment"};
-        String[] words = {"Live", "Me", "Discover", "Message", "Match"};
         List<List<String>> seen = Arrays.asList(Arrays.asList("Hot", "Following", "No one is live here yet"),
                 Arrays.asList("Ann", "ID: " + a.uid, "VIP membership", "My diamonds", "Settings"),
                 Arrays.asList("Discover", "Recommend", "Nearby", "Ranking", "United States"),
                 Arrays.asList("Messages", "Friends"), Arrays.asList("Records", "Start"));
-        for (int i = 0; i < tabs.length; i++) {
-            app.click(tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            app.click(TABS[i]);
             assertEquals(pages[i], shownPage(app).getClass().getSimpleName());
             assertTrue(app.texts().toString(), app.texts().containsAll(seen.get(i)));
-            for (int t = 0; t < tabs.length; t++) {
-                View tab = app.activity.findViewById(tabs[t]);
-                assertEquals(words[t], tab.getContentDescription().toString());
-                assertEquals(words[t] + " drawn filled", t == i, filled(tab));
-            }
+            assertOnlyFilled(TABS[i]);
             app.png(new File("target/main-" + pages[i] + ".png"));
         }
 
         assertTrue("online report", a.lastReportAt > 0);
         assertEquals(1, a.activeStatus);
         assertTrue(WordFilter.INSTANCE.containsKeyWord("a badword here"));
+        assertFalse(WordFilter.INSTANCE.containsKeyWord("a good day here"));
         assertTrue(UidListCache.INSTANCE.getUids().contains(blocked.uid));
+        assertFalse(UidListCache.INSTANCE.getUids().contains(a.uid));
         assertTrue(app.server.servedPaths().toString(), app.server.servedPaths().contains("GET files/banner1.png"));
 
         app.launch(); // the next start shows that banner with its skip
         app.png(new File("target/splash-banner.png"));
         app.click(R.id.b);
         assertEquals(MainActivity.class, app.next().getClass());
-        app.server.stop();
     }
 
-    /** The popup queue: once the popup on screen is dismissed, the most important one waiting comes next. */
+    /**
+     * The popup queue: the first popup stays on screen until it is dismissed, then the waiting ones come, the most
+     * important first, whatever order they arrived in.
+     */
     @Test
     public void popupQueueShowsTheHighestLevelFirst() throws Exception {
-        AppRun app = new AppRun();
         app.signIn("Ann", 2);
         assertEquals(MainActivity.class, throughStart(app).getClass());
         BaseFragment main = (BaseFragment) ((FragmentActivity) app.activity).getSupportFragmentManager().getFragments().get(0);
-        MainViewModel vm = new ViewModelProvider(new ViewModelStore(), main.viewModelFactory).get(MainViewModel.class);
-        MainViewModel.AlertPriority shown = vm.createPopup(MainViewModel.AlertPriority.LEVEL_MEDIUM, MainViewModel.AlertPriority.NO_PAGE);
-        MainViewModel.AlertPriority low = vm.createPopup(MainViewModel.AlertPriority.LEVEL_LOW, MainViewModel.AlertPriority.NO_PAGE);
-        MainViewModel.AlertPriority highest = vm.createPopup(MainViewModel.AlertPriority.LEVEL_HIGHEST, MainViewModel.AlertPriority.NO_PAGE);
-        vm.addPopup(shown);
-        vm.addPopup(low);
-        vm.addPopup(highest);
-        assertSame(shown, vm.getCurrentPopup().getValue());
-        vm.dismissPopup(shown.getUniqueness());
-        assertSame(highest, vm.getCurrentPopup().getValue());
-        app.server.stop();
+        int[][] arrivals = {{1, 0, 2}, {1, 2, 0}, {0, 1, 2}, {0, 2, 1}, {2, 0, 1}, {2, 1, 0}}; // 0 low, 1 medium, 2 highest
+        for (int[] arrival : arrivals) {
+            String order = "arrived " + Arrays.toString(arrival);
+            MainViewModel vm = new ViewModelProvider(new ViewModelStore(), main.viewModelFactory).get(MainViewModel.class);
+            MainViewModel.AlertPriority[] popups = {
+                    vm.createPopup(MainViewModel.AlertPriority.LEVEL_LOW, MainViewModel.AlertPriority.NO_PAGE),
+                    vm.createPopup(MainViewModel.AlertPriority.LEVEL_MEDIUM, MainViewModel.AlertPriority.NO_PAGE),
+                    vm.createPopup(MainViewModel.AlertPriority.LEVEL_HIGHEST, MainViewModel.AlertPriority.NO_PAGE)};
+            for (int p : arrival) vm.addPopup(popups[p]);
+            MainViewModel.AlertPriority second = popups[Math.max(arrival[1], arrival[2])];
+            MainViewModel.AlertPriority third = popups[Math.min(arrival[1], arrival[2])];
+            assertSame(order, popups[arrival[0]], vm.getCurrentPopup().getValue());
+            vm.dismissPopup(popups[arrival[0]].getUniqueness());
+            assertSame(order, second, vm.getCurrentPopup().getValue());
+            vm.dismissPopup(second.getUniqueness());
+            assertSame(order, third, vm.getCurrentPopup().getValue());
+        }
+    }
+
+    /** Every tab says its word, and of them only the selected one is drawn filled. */
+    private void assertOnlyFilled(int selected) {
+        for (int t = 0; t < TABS.length; t++) {
+            View tab = app.activity.findViewById(TABS[t]);
+            assertEquals(WORDS[t], tab.getContentDescription().toString());
+            assertEquals(WORDS[t] + " drawn filled", TABS[t] == selected, filled(tab));
+        }
     }
 
     /** Whether this tab is drawn filled (the selected one) rather than as a ring: a third of it or more not white. */
@@ -113,11 +146,12 @@
         return coloured * 3 > b.getWidth() * b.getHeight();
     }
 
-    /** The page of the main screen that is not hidden. */
+    /** The page of the main screen that is not hidden; fails unless there is exactly one. */
     private static Fragment shownPage(AppRun app) {
         Fragment main = ((FragmentActivity) app.activity).getSupportFragmentManager().getFragments().get(0);
-        Fragment shown = null;
-        for (Fragment f : main.getChildFragmentManager().getFragments()) if (!f.isHidden() && f.getId() == R.id.container) shown = f;
-        return shown;
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getChildFragmentManager().getFragments()) if (!f.isHidden() && f.getId() == R.id.container) shown.add(f);
+        assertEquals("pages not hidden: " + shown, 1, shown.size());
+        return shown.get(0);
     }
 }
